Tapping the video link in an article does nothing if the page has not yet requested its .mp4. The tap is swallowed, and the reader has to guess that a second tap later might work. We want an early tap to be honoured: if the video address turns up within ten seconds, the video should start by itself, once. If the address takes longer, or the reader has swiped to another article or left the screen in the meantime, nothing should start unasked. Taps made once the address is known must behave as they do now.

The video branch of overrideUrl depends on mVideoUrl, which allowAppIntercept fills when the page requests a matching .mp4. If the field is set, the branch calls loadVideo. If it is empty, the branch does nothing except mark the URL as consumed, so the tap disappears without a trace. The field's own comment admits this: a video-prefix click is consumed but plays nothing.

Consuming the link is right, because otherwise it would go on to the base class and might navigate the WebView. What is missing is any memory of the tap. The two events, the tap and the capture of the address, can arrive in either order, and only one order works. On a slow connection the wrong order is probably quite ordinary, since the link can be on screen while the page is still fetching its resources.

So I keep a small record of the tap: a flag saying that one is waiting, and the time it was made. The play decision moves into one private method, playWaitingVideo, which acts only when a tap is waiting and mVideoUrl is not empty. The click branch records the tap and calls that method at once; a captured request calls it again later. Using the same method for both orders means there is one place that clears the flag and starts the video, so one tap leads to at most one loadVideo call.

Threading decides the shape of the second call. allowAppIntercept probably runs on a WebView worker thread, as resource interception normally does, so starting the player directly from there would be wrong. I post to the view instead, and the flag and the time are then touched only on the UI thread. The address is stored before the post, so if the posted check runs before the tap, the tap itself finds the address; if it runs after, it finds the waiting flag. Neither order loses the tap, and neither plays it twice.

That is also why the click branch sets the flag before looking at mVideoUrl. If it tested the address first and then decided whether to wait, with two separate reads, a capture landing between them could start the video directly and leave the flag up for the posted check to play it again. With the flag raised first, the method clears it before calling loadVideo, and the posted check finds nothing to do.

In allowAppIntercept I hook in just before the call to the base class, and post only when the requested url equals mVideoUrl, which is the case when this request has just been captured. A repeated request for the same address also posts, which is harmless because the method returns immediately when no tap is waiting. The return value still comes from super.allowAppIntercept with the same arguments, so the page's own request is handled as before.

A remembered tap must not live forever. A player opening half a minute after a tap the reader has forgotten is worse than no player at all, so I limit the wait to 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Take a tap at 50000 with the address captured at 53000. Today the tap is consumed and nothing plays, then or later. With the change, the posted check sees a difference of 3000 and calls loadVideo once. If the address arrives at 61000 instead, the difference is 11000, so the flag is dropped and nothing starts; a fresh tap at 62000 finds the address and plays immediately.

The reader may also move on within those ten seconds. Fragment_Article instances are created by adapters, so several of them probably sit side by side in a pager. I therefore clear the flag in setUserVisibleHint when the fragment is no longer visible, ahead of the mWebView check so that it does not depend on the view existing. I also override onPause to clear it, which covers opening another screen or leaving the app. Coming back does not revive the old tap, but the address is still kept, so the next tap works.

I considered loading the video link in the WebView when the address is missing, but that is exactly what the consumed result is there to prevent. A message asking the reader to try again would need a new string resource and would still leave the work to them. Polling mVideoUrl on a timer would add wakeups for something that allowAppIntercept already learns at the right moment.

Error handling needs some care. Today an exception from loadVideo inside the click branch is caught by overrideUrl, which then hands the URL to the base class. I keep that by letting playWaitingVideo throw and catching only in the posted runnable, where no caller could otherwise catch it. There I print the stack trace, as the surrounding methods do.

The caller-facing surface stays as it is. Adapters that create the fragment, set mArticle or mFlatPlan, and call loadContent or updateFontSize need nothing new, and mVideoUrl keeps its name, type and meaning. The class comment and the field comment both describe the old outcome, so they have to say that a tap can now wait. The one visible difference is the deferred start itself.

A test should pin down both orders: address first and then a tap gives one loadVideo call at once, and a tap followed by a capture within the limit gives one call after the main looper runs, with a second capture adding none. It should also check that an address arriving after more than 10000 milliseconds starts nothing, that hiding or pausing the fragment between tap and capture starts nothing, and that the link is reported as consumed even when no address is known. Whether the base class does anything in onPause that affects this still has to be checked, though calling super first keeps it running.

@@ -4,7 +4,8 @@
  * placeholders as plain text. After the activity exists, onActivityCreated loads the special link
  * prefixes from string resources, and overrideUrl tests each clicked URL against them to hand
  * share, comment, video, intent and gallery actions to the application object. allowAppIntercept
- * stores a matching .mp4 request in mVideoUrl for a later video click. pageFinished applies the
+ * stores a matching .mp4 request in mVideoUrl for a later video click, and also starts the video
+ * for a click that came shortly before the request. pageFinished applies the
  * user's font sizes through page JavaScript unless the preset size is in use.
  */
 package com.sollario.mustachetest.fragment.mustache;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,23 @@
 	public Article mArticle;
 	/**
 	 * Set by allowAppIntercept when the page requests a matching .mp4 resource. While it is empty,
-	 * a video-prefix click is consumed but plays nothing.
+	 * a video-prefix click is consumed and waits up to VIDEO_CLICK_WAIT_MS for the request.
 	 */
 	protected String mVideoUrl;
+	
+	/**
+	 * Longest time in milliseconds between a video click and the start of its video.
+	 */
+	private static final long VIDEO_CLICK_WAIT_MS = 10000;
+	/**
+	 * True while a video click has not been played yet. Used on the UI thread only, like
+	 * mVideoClickTime.
+	 */
+	private boolean mVideoClickWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest video click.
+	 */
+	private long mVideoClickTime;
 	
     // Prefixes for overrideUrl
 	protected static String mSharePrefix;
@@ -131,10 +147,11 @@
 				
 			} else if (url.startsWith(mVideoPrefix)) {
 				
-				if (!TextUtils.isEmpty(mVideoUrl)) 
-				{
-					mMustacheApplication.loadVideo(view.getContext(), mVideoUrl);	
-				}
+				// The click is recorded before mVideoUrl is read, so a request captured at the same
+				// moment neither loses the click nor plays it twice.
+				mVideoClickWaiting = true;
+				mVideoClickTime = SystemClock.elapsedRealtime();
+				playWaitingVideo(view);
 	    		
 				// Consumed even without a captured video URL, so the link never navigates the
 				// WebView.
@@ -320,7 +337,58 @@
 			ex.printStackTrace();
 		}			
 		
+		// Equal only when this request is the captured video; an earlier click may wait for it.
+		if (TextUtils.equals(url, mVideoUrl))
+		{
+			postWaitingVideo(view);
+		}
+		
 		return super.allowAppIntercept(view, url);
+	}
+	
+	/**
+	 * Runs playWaitingVideo on the UI thread, since requests may be intercepted on another one.
+	 */
+	private void postWaitingVideo(final WebView view) {
+		
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					playWaitingVideo(view);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Plays the video for a waiting click once its URL is known. A click older than
+	 * VIDEO_CLICK_WAIT_MS is dropped without playing.
+	 */
+	private void playWaitingVideo(WebView view) {
+		
+		if (!mVideoClickWaiting || TextUtils.isEmpty(mVideoUrl))
+			return;
+		
+		mVideoClickWaiting = false;
+		
+		if (SystemClock.elapsedRealtime() - mVideoClickTime <= VIDEO_CLICK_WAIT_MS)
+		{
+			mMustacheApplication.loadVideo(view.getContext(), mVideoUrl);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No video may start over another screen because of an earlier click.
+		mVideoClickWaiting = false;
 	}
 	
     @Override
@@ -345,6 +413,12 @@
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        
+        // Moving to another article withdraws a video click that is still waiting.
+        if (!isVisibleToUser)
+        {
+        	mVideoClickWaiting = false;
+        }
         
         try
         {
